The listing action sheet deletes a listing on a single tap. The third action calls the delete callback and closes the sheet at once. It sits right under edit, so one slip of the thumb removes the listing with no chance to back out.

Delete should ask for confirmation inside the same sheet. After the first tap, only the delete entry and cancel remain, and the delete entry reads as a confirmation. Cancel or the back key should return to the normal options, not close the sheet. Each new showing should start in the normal state.

Today the sheet is flat. `onClick` switches on the view id, calls `option`, `edit` or `delete` on the callback, and then calls `dismiss()` in every case. The `cancel_tv` entry falls into `default` and only dismisses. Nothing stands between a tap on `type3` and `callBack.delete()`, and the sheet is gone before the user sees what happened. For an irreversible action sitting next to a harmless one, that is the weakness worth fixing.

I could push the confirmation onto the caller. The activity could open an alert from its `delete()` callback. But every user of this sheet would then have to repeat that, and the sheet already owns the whole interaction: it labels its own first action from the listing state and decides when to dismiss. Keeping confirmation inside the sheet keeps the `CallBack` contract unchanged. `delete()` is still called once, only now after the user has confirmed. The activity's `setCallBack` and `show(mData.getState())` calls keep compiling and behaving as they do.

The design is a second mode of the same sheet. A `confirmingDelete` flag records the mode. Entering it hides `type1` and `type2` with `View.GONE` and relabels `type3` as a confirmation. Because the window keeps `Gravity.BOTTOM` and the full screen width set in `initParas`, the shorter sheet should stay anchored at the bottom, assuming the layout wraps its content as a bottom sheet usually does. Leaving the mode makes both rows visible again and restores `type3` to its original text.

I need the original `type3` text without duplicating it in code. The layout owns that string, so `initView` reads `type3.getText()` into a field right after the lookup. Restoring from that field keeps whatever the layout says.

In `onClick`, the `type3` branch now checks the flag. Outside confirm mode it enters confirm mode and returns before `dismiss()`, so the sheet stays up. Inside confirm mode it calls `callBack.delete()` and breaks, so the existing `dismiss()` still runs. Cancel gets its own case. In confirm mode it leaves confirm mode and returns without dismissing. Otherwise it breaks and dismisses as before. `type1` and `type2` cannot be tapped while hidden, so their branches need no change, and `default` stays as it is.

The back key should behave like cancel in confirm mode. Otherwise the user who backs out of a confirmation loses the whole sheet, which is odd. `Dialog.onBackPressed()` is the natural hook. The override steps back to the options when `confirmingDelete` is set and otherwise defers to `super.onBackPressed()`, so normal back behaviour is untouched.

Touching outside the window is another way out. If the dialog style allows canceling on outside touch, it probably dismisses the sheet even in confirm mode. That is acceptable because it never deletes anything. What matters is the next opening: the caller keeps one instance in `mDialog` and calls `show(state)` again. So `show(int)` resets the mode first. I reset before `super.show()` so the sheet never appears briefly in the confirmation layout. The `type1` label is still set after `super.show()`, exactly as the existing comment describes.

Here is an example with `show(0)`. Today `type1` reads "下架", and a tap on `type3` calls `delete()` and dismisses at once. Under the new lines `type1` still reads "下架". The first tap on `type3` hides the other two rows and shows "确认删除", with no callback and no dismiss. A second tap calls `delete()` exactly once and dismisses. If instead the user presses cancel after the first tap, the rows come back, `type3` shows its layout text again, the sheet stays open and `delete()` is never called.

A second example: `show(1)` after a previous session was abandoned in confirm mode by an outside touch. Without the reset in `show`, the sheet would reopen with only the confirmation row. With it, `confirmingDelete` is false, both rows are visible, `type3` has its layout text, and `type1` reads "上架".

The class comment at the top says every tap, cancel included, dismisses the dialog. That stops being true, so I rewrite it to describe the two-step delete. The comment on `onClick` says cancel skips the callback and falls through to dismiss, so it needs the confirm-mode exception too. The comment on `show` gains a note about the reset. The hard-coded confirmation string follows the file's existing practice of inline Chinese labels rather than string resources.

Tests should pin down several things. A single `type3` click never reaches `delete()` and leaves the dialog showing. A second click reaches it exactly once and dismisses. Cancel and back in confirm mode restore both rows and the original `type3` text without dismissing. Outside confirm mode, cancel and back still dismiss. `show(state)` always starts in the normal layout, with the right `type1` label for 0 and non-zero states. The `option` and `edit` paths still fire once and dismiss as before.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored, full-width action sheet with three actions and a cancel entry. The caller sets
  * a CallBack, then calls show(state), which labels the first action from the listing's state. The
- * first action triggers option, the second edit and the third delete. Every tap, cancel included,
- * dismisses the dialog.
+ * first action triggers option and the second edit; both dismiss the dialog at once. Delete takes
+ * two steps: the first tap on the third action hides the other actions and turns it into a
+ * confirmation, and only a second tap triggers delete and dismisses. While confirming, cancel and
+ * the back key return to the normal actions instead of dismissing; otherwise cancel dismisses.
+ * Every show(state) starts again with the normal actions.
  */
 package com.drabevia.drabevia.ui.stroll.secondhand.details;
 
@@ -18,6 +21,10 @@
 
 public class SecondhandOptionDialog extends Dialog implements View.OnClickListener {
     private TextView type1, type2, type3, cancel_tv;
+    /** Text of the third action as the layout defines it, restored after confirming. */
+    private CharSequence type3Label;
+    /** True while the sheet waits for the second tap that confirms the delete. */
+    private boolean confirmingDelete;
 
     /**
      * Order matters: the content view must be set before initView looks up its children and
@@ -47,9 +54,11 @@
 
     /**
      * State 0 gets one label for the first action, and any other state gets the other; the label
-     * is set right after the dialog is shown.
+     * is set right after the dialog is shown. Any unfinished delete confirmation from an earlier
+     * showing is dropped first, so the sheet always opens with all actions.
      */
     public void show(int state) {
+        leaveDeleteConfirm();
         super.show();
         if (state == 0) {
             type1.setText("下架");
@@ -62,6 +71,7 @@
         type1 = (TextView) findViewById(R.id.type1);
         type2 = (TextView) findViewById(R.id.type2);
         type3 = (TextView) findViewById(R.id.type3);
+        type3Label = type3.getText();
         cancel_tv = (TextView) findViewById(R.id.cancel_tv);
     }
 
@@ -73,7 +83,10 @@
     }
 
     /**
-     * Cancel and any unmatched id skip the callback but still fall through to dismiss.
+     * The first tap on the third action only asks for confirmation and keeps the dialog open; the
+     * second tap calls delete. While confirming, cancel goes back to the normal actions without
+     * dismissing. Otherwise cancel and any unmatched id skip the callback but still fall through
+     * to dismiss.
      */
     @Override
     public void onClick(View view) {
@@ -85,12 +98,34 @@
                 callBack.edit();
                 break;
             case R.id.type3:
+                if (!confirmingDelete) {
+                    enterDeleteConfirm();
+                    return;
+                }
                 callBack.delete();
+                break;
+            case R.id.cancel_tv:
+                if (confirmingDelete) {
+                    leaveDeleteConfirm();
+                    return;
+                }
                 break;
             default:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * While confirming a delete, back returns to the normal actions like cancel does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            leaveDeleteConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -103,4 +138,25 @@
         paras.width = ScreenUtil.getScreenWidth(getContext());
         getWindow().setAttributes(paras);
     }
+
+    /**
+     * Leaves only the third action and cancel on the sheet, with the third action asking for
+     * confirmation.
+     */
+    private void enterDeleteConfirm() {
+        confirmingDelete = true;
+        type1.setVisibility(View.GONE);
+        type2.setVisibility(View.GONE);
+        type3.setText("确认删除");
+    }
+
+    /**
+     * Brings back all actions and the third action's own text.
+     */
+    private void leaveDeleteConfirm() {
+        confirmingDelete = false;
+        type1.setVisibility(View.VISIBLE);
+        type2.setVisibility(View.VISIBLE);
+        type3.setText(type3Label);
+    }
 }
